The industry picker loads its categories once, when it opens. If that request fails, the server rejects it, or it returns no categories, the screen stays on an empty list. Nothing explains why, and there is no way to try again short of leaving and reopening it. Since the picker exists only to return a choice to the apply screens, that is a dead end. Whenever no categories could be shown, the user should see why and be able to load the list again or go back. A server rejection message should appear in that prompt rather than in a passing toast.

Today onCreate creates the LoadingDialog, shows it and calls jsoncategory exactly once. That method sends a single GET through HttpUtils. onSuccess dismisses the loading dialog, runs initjson, and only when initjson returns true and businessEntity.getContent() is not null does it swap the content into list and the adapter. Every other outcome does nothing visible to the list. The empty list created in onCreate stays on screen, and the only remaining action is the back image.

There are several such outcomes, and they all end the same way. A network failure goes to onFailure, which logs and hands the exception to ConfigErrorInfo.getError. That probably shows some error text, but it offers no way forward. An error code of 0 shows the server message through ToastUtil, and the toast disappears after a moment. Any other error code, a missing key or unparseable JSON makes initjson return false silently. A successful response whose content is null leaves the list untouched, as the inline comment says. A content list that is present but empty is swapped in and shows nothing. In each case the user looks at a blank page titled 行业选择 with nothing to tap.

Two apply screens start this activity for a result and wait for the category name and id. A blank picker therefore blocks those flows until the user backs out and reopens it, hoping the next request works. The fix belongs to this activity's own job: make loading repeatable, and turn every "nothing to show" outcome into an explicit prompt.

I want loading to be a unit that can be started more than once. The cleanest place for that is jsoncategory itself. It will show the loading dialog at its start instead of onCreate doing it, and it will clear any server message left from a previous attempt. onCreate keeps creating the LoadingDialog once and simply calls jsoncategory. The first load then behaves exactly as now, and a retry reuses the same dialog and the same request.

For the prompt I use a plain android.app.AlertDialog built with AlertDialog.Builder. It comes from the platform, so nothing new is pulled in. It has a 重试 button that calls jsoncategory again and a 返回 button that calls finish. Cancelling it with the back key also finishes the activity, through setOnCancelListener. Otherwise the back key would drop the prompt and leave the user on the same empty list the change is meant to get rid of. Leaving through either path sets no result, so the caller sees RESULT_CANCELED, just as it does when the user taps the back image.

I considered an empty view or a tappable retry row inside the list instead. Those would need views that activity_category probably does not have. I would also have to manage visibility against the adapter's data. A dialog needs nothing from the layout, sits naturally next to the existing LoadingDialog, and makes the choice between retrying and leaving explicit.

onSuccess decides what the user sees. If isFinishing() is already true, it returns right after dismissing the loading dialog. The user may have tapped back while the request was in flight, and a dialog shown for a finishing activity would fail to attach to its window. When initjson succeeds, I read the content once into a local. If it is non-null and non-empty, it replaces list and goes to adapter.updata and notifyDataSetChanged as before. If it is null or empty, the prompt says 暂无可选的行业. When initjson fails, the prompt shows the stored server message if there is one, and otherwise the generic 行业列表加载失败. onFailure keeps its log line and its ConfigErrorInfo call in the same order. It then offers the prompt with 网络异常，行业列表加载失败, again only if the activity is not finishing.

The server message needs a home. initjson currently toasts it for error 0. Showing the same text both as a toast and in the prompt would be noise, and the toast is exactly the fleeting feedback the task wants replaced. So initjson will store msg in a field, serverMessage, for the error-0 case and leave out the toast. The Log.e line stays. With ToastUtil no longer called, its import goes too. initjson's return values stay as they are: true only for error 1, false for everything else. Its doc comment has to change where it says error 0 shows a toast.

showRetryDialog itself checks isFinishing() once more, so no caller can show it too late. If an earlier prompt is still showing, it dismisses that one before building the new prompt. In practice the prompt only appears after a request has finished, and a retry starts only from the prompt's own button, so two requests never overlap. The extra check simply keeps a stale dialog from lingering. onDestroy dismisses both the retry prompt and the loading dialog, so neither window outlives the activity.

Some comments become false and need mending. The class header describes a single request and only the back image as a way out. It will describe a repeatable load, the prompt on failure and leaving without a result through the prompt. The inline note in onSuccess about a null content list leaving everything untouched is replaced by the new branch, which also covers an empty list. The remark at onItemClickListener, that the list is empty before a successful load, stays true: a retry never puts rows into list until a load succeeds.

Two examples show the difference. Suppose the body is {"error":0,"message":"参数错误"}. Today initjson shows the toast 参数错误 and returns false, and the user is left on an empty list. With the change there is no toast. The prompt appears with the message 参数错误, and tapping 重试 shows 请稍候 again and repeats the same GET. Now suppose the body has error 1 with a null content. Today nothing happens at all. With the change the prompt says 暂无可选的行业, and choosing 返回 closes the picker with RESULT_CANCELED.

A successful load is unchanged for callers. Tapping a row still puts category as the name and categoryid as the id with an empty string appended, then sets RESULT_OK. The request URL, the method and the cache setting are untouched, so nothing the server relies on moves.

A test should pin down four things. First, every failure path shows the prompt with the right text: network failure, error 0 carrying its own message, an unknown code, invalid JSON, and null or empty content. Second, 重试 shows the loading dialog and issues a new request, and a later success fills the list. Third, 返回 and back-key cancellation both finish without setting a result. Fourth, a response that arrives after the user has left shows no dialog at all.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick an industry category from a server list and hands the choice back to the
- * caller. onCreate binds the views, attaches an adapter to an empty list and sends one GET
- * request. The callback parses the response through initjson into businessEntity and swaps its
- * content into the list. Tapping a row returns that row's name and id to the caller and closes;
- * the back image closes without a result.
+ * caller. onCreate binds the views, attaches an adapter to an empty list and starts the first
+ * load. Each load shows the loading dialog and sends one GET request. The callback parses the
+ * response through initjson into businessEntity and swaps its content into the list; a failed,
+ * rejected or empty load instead offers to load again or to leave. Tapping a row returns that
+ * row's name and id to the caller and closes; the back image, like leaving the retry offer,
+ * closes without a result.
  */
 package com.demo.gatheredhui.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,7 +28,6 @@
 import com.demo.gatheredhui.adapter.CategoryAdapter;
 import com.demo.gatheredhui.dao.BusinessDao;
 import com.demo.gatheredhui.entity.BusinessEntity;
-import com.demo.gatheredhui.util.ToastUtil;
 import com.demo.gatheredhui.wight.ConfigErrorInfo;
 import com.demo.gatheredhui.wight.LoadingDialog;
 import com.lidroid.xutils.HttpUtils;
@@ -53,6 +56,15 @@
     private List<BusinessEntity.ContentBean> list;
     private CategoryAdapter adapter;
     private LoadingDialog dialog;
+    /**
+     * Offers to load the categories again after a failed, rejected or empty load, or to leave
+     * without a result.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Server message from the last response whose error code was 0, shown in the retry dialog.
+     */
+    private String serverMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +77,6 @@
         initView();
 
         dialog = new LoadingDialog(instance, "请稍候");
-        dialog.show();
         jsoncategory();
 
 
@@ -103,7 +114,18 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        dialog.dismiss();
+        super.onDestroy();
+    }
+
     private void jsoncategory() {
+        dialog.show();
+        serverMessage = null;
 
         String url = "http://www.points-app.example/appstly/index.php?s=/Home/Appdefault/categorylist.html";
         HttpUtils httpUtils = new HttpUtils().configCurrentHttpCacheExpiry(0);
@@ -111,16 +133,24 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 dialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
                 boolean result = initjson(responseInfo.result);
                 if (result) {
-                    // A null content list leaves the existing empty list and the adapter
-                    // untouched.
-                    if (businessEntity.getContent() != null) {
-                        list = businessEntity.getContent();
+                    // A null or empty content list leaves the existing empty list and the adapter
+                    // untouched and offers to load again.
+                    List<BusinessEntity.ContentBean> content = businessEntity.getContent();
+                    if (content != null && !content.isEmpty()) {
+                        list = content;
                         adapter.updata(list);
                         adapter.notifyDataSetChanged();
-                    }
+                        return;
+                    }
+                    showRetryDialog("暂无可选的行业");
+                    return;
                 }
+                showRetryDialog(serverMessage != null ? serverMessage : "行业列表加载失败");
             }
 
             @Override
@@ -128,14 +158,54 @@
                 dialog.dismiss();
                 Log.e("tag", e + "");
                 ConfigErrorInfo.getError(instance, e);
+                if (isFinishing()) {
+                    return;
+                }
+                showRetryDialog("网络异常，行业列表加载失败");
             }
         });
     }
 
     /**
+     * Explains why no categories are listed and lets the user load them again or leave. Leaving,
+     * by the button or the back key, sets no result, like the back image.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(instance)
+                .setTitle("行业选择")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        jsoncategory();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * Checks only the error code. An error of 1 passes the whole raw response, not a content
-     * field, to mapperJson. An error of 0 shows the server message as a toast. Any other code, a
-     * missing error or message key, or invalid JSON returns false.
+     * field, to mapperJson. An error of 0 keeps the server message for the retry dialog. Any
+     * other code, a missing error or message key, or invalid JSON returns false.
      */
     private boolean initjson(String jsondata) {
         if (jsondata == null) {
@@ -150,7 +220,7 @@
                 return true;
             } else if (errno == 0) {
                 Log.e("tag", "请求失败");
-                ToastUtil.show(instance, msg);
+                serverMessage = msg;
             }
         } catch (Exception e) {
             e.printStackTrace();
